When one of these bindings is wired to the wrong kind of upstream provider, or a system service is missing on the device, get() fails in ways that are hard to trace. A bad cast reports only the two classes involved, not which binding id was being built. A missing service throws a NullPointerException with no message at all. Every case also repeats the same cast-and-fetch boilerplate. Failures should still happen at the same point and with the same exception types. Their messages should name the binding id and what was expected, so a misconfigured graph can be diagnosed from the exception alone.

The switch in get() covers close to thirty bindings, and nearly all of them start the same way. The context cases write ((ContextSupplier) this.provider).getContext() inline. The value cases write (SomeType) this.provider.get(). The system-service cases (0, 14, 21 to 25) call getSystemService and then a bare Objects.requireNonNull. The class comment already warns about the weak spot: a provider of the wrong kind fails with a ClassCastException only when get() runs.

That exception comes from a plain cast inside one large method. Its message names the two classes, but not the binding id, and the stack trace only gives a line inside cry.get. The same holds for the requireNonNull calls. If the device has no telephony, connectivity, telecom, audio or alarm service, the caller gets a NullPointerException with a null message. Nothing in it says which service or which binding was involved.

From what I know of the program, the bindings are wrapped in DoubleCheckBinding.c or Singletons.provider and resolved lazily. So the first get() is the first and only time the mismatch shows up, usually far from the place where the graph was assembled. That is where the diagnosis has to happen, so the message must carry the context.

I want one small set of private helpers that every case goes through. providerAs(Class) returns the provider itself as a given kind, such as ContextSupplier or MultiboundSetFactory. upstream(Class) returns provider.get() as a given type. context() is simply providerAs(ContextSupplier.class).getContext(). systemService(Class) fetches from that context and null-checks with a message. One mismatch(expected, actual) method builds the message: "Binding id ", the id, " needs ", the expectation, " but got ", and the actual class name. Routing every case through these removes the repeated casts, and it gives each failure the id for free.

I considered a construction-time check instead: reject a provider that is not a ContextSupplier for a context id in the constructor. The code argues against it. The constructor would need its own table of which ids read the context, duplicating the switch and drifting from it. Also, graphs build every binding eagerly, including ones that may never be resolved. A new failure at construction would break graph assembly where today nothing fails. The task asks to keep failures where they are and make them legible, so the checks live in get().

Exception types must not change, because callers may catch them. providerAs and upstream throw ClassCastException, which is what the inline casts throw today. systemService throws NullPointerException through Objects.requireNonNull with a message, which is the same type as the bare call.

Null needs care. Today a null provider in a context case fails with a NullPointerException on getContext, not a ClassCastException. providerAs therefore checks kind.isInstance only when the provider is non-null and then returns kind.cast(this.provider). For null that returns null, and the following getContext still throws the same NullPointerException. mismatch is never handed null.

Likewise, upstream lets a null value pass through, because a cast of null succeeds today. Case 9 relies on its own requireNonNull to reject a null handler. Case 16 hands a null AlarmManager straight to ThermalStatsReporter. Both keep working exactly as now.

One case deliberately does not go through systemService. Case 17 passes getSystemService(SubscriptionManager) to ThermalStatsReporter without a null check. Routing it through systemService would turn a null argument into an exception, so it stays on context().getSystemService, and I note that in a comment. Case 0 is different. A missing BluetoothManager used to surface as a message-less NullPointerException on getAdapter. Now it surfaces earlier, inside systemService, as a NullPointerException naming BluetoothManager. Its comment has to say so. The adapter null check there also gains a message, for consistency.

The remaining casts map one to one onto upstream:
- ActivityAwarenessManager, FileGroupStore2, IoTasks, DownloadTask, ResultHandler and AlarmManager in cases 1, 4, 5, 6, 9 and 16.
- The Executor in case 28.
- The ScheduledExecutorService2 in the default branch.
Case 10 casts the provider itself to MultiboundSetFactory, so it uses providerAs. Cases 13 and 15 pass context() to the database builder and to EventHistoryDatabase.getInstance.

Where a case only held the context in a local to pass it on, I drop the local, as in cases 2, 3, 7, 11, 12 and 18. Case 19 keeps its local because the executor line sits between. Since case 14 and cases 21 to 25 become a single return systemService(...) call, their requireNonNull lines go away. The comment saying 21 to 25 are fetched the way case 14 gets the alarm manager stays true.

The comments have to follow the new behaviour:
- The class comment now says the mismatch still fails at get() but names the id, the needed kind and the received class, and that system-service failures name the service.
- The field comment on provider now says how each kind of read is checked.
- The comments on case 28 and on the default branch now describe the checked read instead of a raw cast.

Two examples. First, a binding built as new cry(p, 16) where p.get() yields a String. Today the failing cast reports String and AlarmManager but not which binding. After the change the message reads "Binding id 16 needs a value of type android.app.AlarmManager but got java.lang.String". Second, new cry(j44, 22) on a device without a subscription service. Today that throws a NullPointerException with a null message. Afterwards the message is "No android.telephony.SubscriptionManager for binding id 22". In both cases the exception type is unchanged. For well-formed graphs, every returned value is the same object the old line would have produced, since the helpers perform exactly the same fetches and casts.

A test should pin down four things:
- A context id given a provider that is not a ContextSupplier throws ClassCastException whose message contains the id and ContextSupplier's class name.
- A value id given an upstream value of the wrong type throws ClassCastException naming both the id and the expected type.
- A null upstream value for case 16 still reaches ThermalStatsReporter without throwing.
- A context whose getSystemService returns null makes ids 14 and 21 throw NullPointerException naming the service, while id 17 still returns a reporter built with null.

@@ -3,8 +3,10 @@
  * single upstream provider. Most cases call getContext() on the provider, so the provider must be
  * a ContextSupplier; these either fetch a system service or pass the context to a constructor.
  * Other cases take provider.get() and cast the result to the type they wrap. A provider of the
- * wrong kind for the id fails with ClassCastException only when get() runs, and cases that end in
- * Objects.requireNonNull throw NullPointerException instead of returning null.
+ * wrong kind for the id still fails only when get() runs, with a ClassCastException whose message
+ * names the id, the kind the case needs and the class it was given. Cases that end in
+ * Objects.requireNonNull throw NullPointerException instead of returning null; for system
+ * services the message names the service class and the id.
  */
 package unnamed;
 
@@ -32,14 +34,59 @@
      */
     private final int get;
     /**
-     * Cast differently per case: to ContextSupplier, to MultiboundSetFactory, or used through its
-     * plain get().
+     * Read differently per case: as a ContextSupplier or MultiboundSetFactory through providerAs,
+     * or through its plain get() via upstream. Both check the kind before casting.
      */
     private final jni provider;
 
     public cry(jni provider, int get) {
         this.get = get;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the provider itself as the given kind. A provider of another kind throws
+     * ClassCastException naming the id; a null provider still fails with NullPointerException
+     * where the case first uses it.
+     */
+    private <T> T providerAs(Class<T> kind) {
+        if (this.provider != null && !kind.isInstance(this.provider)) {
+            throw new ClassCastException(mismatch("a provider implementing " + kind.getName(), this.provider));
+        }
+        return kind.cast(this.provider);
+    }
+
+    /**
+     * Returns provider.get() as the given type. A null value passes through unchanged; a value of
+     * another type throws ClassCastException naming the id.
+     */
+    private <T> T upstream(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch("a value of type " + type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the context of a provider that must be a ContextSupplier.
+     */
+    private Context context() {
+        return providerAs(ContextSupplier.class).getContext();
+    }
+
+    /**
+     * Fetches a system service from the context. A missing service throws NullPointerException
+     * naming the service class and the id instead of one with no message.
+     */
+    private <T> T systemService(Class<T> serviceClass) {
+        T service = context().getSystemService(serviceClass);
+        Objects.requireNonNull(service, "No " + serviceClass.getName() + " for binding id " + this.get);
+        return service;
+    }
+
+    private String mismatch(String expected, Object actual) {
+        return "Binding id " + this.get + " needs " + expected + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -47,31 +94,29 @@
         switch (this.get) {
             case 0: {
                 // On a device without Bluetooth the adapter is null and requireNonNull throws; a
-                // null BluetoothManager would fail earlier, on getAdapter.
-                BluetoothAdapter bluetoothAdapter = ((ContextSupplier) this.provider).getContext().getSystemService(BluetoothManager.class).getAdapter();
-                Objects.requireNonNull(bluetoothAdapter);
+                // missing BluetoothManager fails earlier, in systemService, naming the service.
+                BluetoothAdapter bluetoothAdapter = systemService(BluetoothManager.class).getAdapter();
+                Objects.requireNonNull(bluetoothAdapter, "No BluetoothAdapter for binding id " + this.get);
                 return bluetoothAdapter;
             }
             case 1: {
-                ActivityAwarenessManager activityTracker = (ActivityAwarenessManager) this.provider.get();
+                ActivityAwarenessManager activityTracker = upstream(ActivityAwarenessManager.class);
                 return new AwarenessInput(activityTracker, null);
             }
             case 2: {
-                Context context2 = ((ContextSupplier) this.provider).getContext();
-                return new DeviceIdResolver(context2);
+                return new DeviceIdResolver(context());
             }
             case 3: {
-                Context context3 = ((ContextSupplier) this.provider).getContext();
-                return new BundleHolder(context3);
+                return new BundleHolder(context());
             }
             case 4: {
-                FileGroupStore2 dataStore = (FileGroupStore2) this.provider.get();
+                FileGroupStore2 dataStore = upstream(FileGroupStore2.class);
                 // The cast on null selects the WrappedState constructor overload whose second
                 // parameter is a byte array.
                 return new WrappedState(dataStore, (byte[]) null);
             }
             case 5: {
-                IoTasks ioTasks = (IoTasks) this.provider.get();
+                IoTasks ioTasks = upstream(IoTasks.class);
                 BoundValueSupplier componentFactory = new BoundValueSupplier(ioTasks, 2);
                 ComponentBuilder componentBuilder = new ComponentBuilder();
                 // The factory must be set on the builder before IoTasksComponent is constructed
@@ -80,22 +125,21 @@
                 return new IoTasksComponent(componentBuilder);
             }
             case 6: {
-                DownloadTask configStore2 = (DownloadTask) this.provider.get();
+                DownloadTask configStore2 = upstream(DownloadTask.class);
                 return new FutureMap(configStore2, null);
             }
             case 7: {
-                Context context4 = ((ContextSupplier) this.provider).getContext();
-                return new CbrsFileGroupPopulator(context4);
+                return new CbrsFileGroupPopulator(context());
             }
             case 8: {
-                Context context5 = ((ContextSupplier) this.provider).getContext();
+                Context context5 = context();
                 // A new CronetEngine is built on every get() call.
                 CronetEngine engine = new CronetEngine.Builder(context5).build();
                 Objects.requireNonNull(engine);
                 return engine;
             }
             case 9: {
-                ResultHandler resultHandler = (ResultHandler) this.provider.get();
+                ResultHandler resultHandler = upstream(ResultHandler.class);
                 ResultHandlerRegistry resultRegistry = new ResultHandlerRegistry();
                 // The handler is null-checked before it is added, so a null handler throws instead
                 // of entering the registry.
@@ -106,52 +150,48 @@
             case 10: {
                 // ImmutableList.copyOf takes a snapshot of the multibound set and throws
                 // NullPointerException on a null element.
-                ImmutableList list = ImmutableList.copyOf(((MultiboundSetFactory) this.provider).get());
+                ImmutableList list = ImmutableList.copyOf(providerAs(MultiboundSetFactory.class).get());
                 Objects.requireNonNull(list);
                 return list;
             }
             case 11: {
-                Context context6 = ((ContextSupplier) this.provider).getContext();
                 // Cases 11 and 12 build FileGroupRefresher the same way from the context.
-                return new FileGroupRefresher(context6);
+                return new FileGroupRefresher(context());
             }
             case 12: {
-                Context context7 = ((ContextSupplier) this.provider).getContext();
-                return new FileGroupRefresher(context7);
+                return new FileGroupRefresher(context());
             }
             case 13: {
                 // Runs the database builder with the name ParisDb on every get() call, while case
                 // 15 goes through EventHistoryDatabase.getInstance.
-                ParisRecordDatabase parisRecordDatabase = (ParisRecordDatabase) DatabaseBuilder.databaseBuilder(((ContextSupplier) this.provider).getContext(), ParisRecordDatabase.class, "ParisDb").build();
+                ParisRecordDatabase parisRecordDatabase = (ParisRecordDatabase) DatabaseBuilder.databaseBuilder(context(), ParisRecordDatabase.class, "ParisDb").build();
                 Objects.requireNonNull(parisRecordDatabase);
                 return parisRecordDatabase;
             }
             case 14: {
-                AlarmManager alarmManager = ((ContextSupplier) this.provider).getContext().getSystemService(AlarmManager.class);
-                Objects.requireNonNull(alarmManager);
-                return alarmManager;
+                // A missing alarm service throws NullPointerException naming AlarmManager and the id.
+                return systemService(AlarmManager.class);
             }
             case 15: {
-                EventHistoryDatabase eventHistoryDatabase = EventHistoryDatabase.getInstance(((ContextSupplier) this.provider).getContext());
+                EventHistoryDatabase eventHistoryDatabase = EventHistoryDatabase.getInstance(context());
                 Objects.requireNonNull(eventHistoryDatabase);
                 return eventHistoryDatabase;
             }
             case 16: {
                 // The provider's value must be an AlarmManager, such as the one case 14 returns.
-                AlarmManager alarmManager = (AlarmManager) this.provider.get();
+                AlarmManager alarmManager = upstream(AlarmManager.class);
                 // Cases 16 and 17 wrap the alarm manager and the subscription manager.
                 return new ThermalStatsReporter(alarmManager);
             }
             case 17: {
-                Context context10 = ((ContextSupplier) this.provider).getContext();
-                return new ThermalStatsReporter(context10.getSystemService(android.telephony.SubscriptionManager.class));
+                // Unlike case 22, a missing subscription service is passed on as null.
+                return new ThermalStatsReporter(context().getSystemService(android.telephony.SubscriptionManager.class));
             }
             case 18: {
-                Context context11 = ((ContextSupplier) this.provider).getContext();
-                return new BundleHolder(context11);
+                return new BundleHolder(context());
             }
             case 19: {
-                Context context12 = ((ContextSupplier) this.provider).getContext();
+                Context context12 = context();
                 // A serial executor is requested from SwitchProvider.createSerialExecutor on each
                 // call and handed to the collector.
                 Executor executor = SwitchProvider.createSerialExecutor();
@@ -160,52 +200,42 @@
             // 21 to 25 are the system services the diagnostic and insight services read from the
             // graph, each from the context as case 14 gets the alarm manager.
             case 21: {
-                TelephonyManager telephonyManager = ((ContextSupplier) this.provider).getContext().getSystemService(TelephonyManager.class);
-                Objects.requireNonNull(telephonyManager);
-                return telephonyManager;
+                return systemService(TelephonyManager.class);
             }
             case 22: {
-                SubscriptionManager subscriptionManager = ((ContextSupplier) this.provider).getContext().getSystemService(SubscriptionManager.class);
-                Objects.requireNonNull(subscriptionManager);
-                return subscriptionManager;
+                return systemService(SubscriptionManager.class);
             }
             case 23: {
-                ConnectivityManager connectivityManager = ((ContextSupplier) this.provider).getContext().getSystemService(ConnectivityManager.class);
-                Objects.requireNonNull(connectivityManager);
-                return connectivityManager;
+                return systemService(ConnectivityManager.class);
             }
             case 24: {
-                TelecomManager telecomManager = ((ContextSupplier) this.provider).getContext().getSystemService(TelecomManager.class);
-                Objects.requireNonNull(telecomManager);
-                return telecomManager;
+                return systemService(TelecomManager.class);
             }
             case 25: {
-                AudioManager audioManager = ((ContextSupplier) this.provider).getContext().getSystemService(AudioManager.class);
-                Objects.requireNonNull(audioManager);
-                return audioManager;
+                return systemService(AudioManager.class);
             }
             // The coex state service's device state helper over the application context (as its
             // other base builds it).
             case 26: {
-                return new DeviceStateHelper(((ContextSupplier) this.provider).getContext());
+                return new DeviceStateHelper(context());
             }
             // The coex state service's frequency controller over the application context (its
             // device state task's monitor, which this version's service builds itself).
             case 27: {
-                return new FrequencyController(((ContextSupplier) this.provider).getContext());
+                return new FrequencyController(context());
             }
             // A coroutine dispatcher over the provided executor (the private network settings'
             // policy and client contexts run on the background executor).
             case 28: {
-                // The provider must yield an Executor, and the returned dispatcher runs coroutines
-                // on it.
-                return kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) this.provider.get());
+                // The provider must yield an Executor, checked by upstream, and the returned
+                // dispatcher runs coroutines on it.
+                return kotlinx.coroutines.ExecutorsKt.from(upstream(java.util.concurrent.Executor.class));
             }
             // Any other id (20, above 28, negatives) lands here.
             default: {
-                // The provider's value is cast to ScheduledExecutorService2 and passed through
+                // The provider's value is checked as a ScheduledExecutorService2 and passed through
                 // DownloadHelpers.wrapWithTracing.
-                return DownloadHelpers.wrapWithTracing((ScheduledExecutorService2) this.provider.get());
+                return DownloadHelpers.wrapWithTracing(upstream(ScheduledExecutorService2.class));
             }
         }
     }
